The product search for a stocktake only ever shows the first page of matches. When a name search matches more products than one page holds, the rest cannot be reached, and the user has to guess a narrower keyword to find the item to count.

Let the user get the further matches by pulling the list up at its end, until there are none left. Further pages must belong to the search that filled the list, even if the text box has changed since. If a further page fails to load, keep the rows already found, tell the user, and let them try again.

The screen asks for one page and stops. search() shows the loading state and then calls presenter.searchPC(keyword, 1) or presenter.searchApp(keyword, 1), and the literal 1 is the only page number it ever passes. Yet onSearchResult already has an isAppend branch that adds rows below the existing ones. The receiving half of paging exists, but nothing asks for page 2.

This matters most for searches by name. CheckDrugActivity opens this screen with searchType 1 and an empty keyword, so the user types something, and a short common word can easily match more products than a page holds. CheckScanFragment passes a scanned code with searchType 2, which probably matches one product or a few, so paging should rarely come into play there.

For the trigger I want the moment the list comes to rest with nothing further below it. A RecyclerView.OnScrollListener that checks for SCROLL_STATE_IDLE and for canScrollVertically(1) being false does that. The other candidate is onScrolled with a positive dy, but a first page too short to fill a tall screen never scrolls, so its second page would stay out of reach. With the idle check, a drag on such a short list still ends in the idle state at the bottom and asks for more. The adapter may have load-more support of its own, since addData and setNewData hint at a helper base class, but I would have to confirm that, and the RecyclerView listener needs no such assumption.

The next question is which keyword a further page uses. Reading mSearchEt again would be wrong: the user may have typed something new without searching, and page 2 of the new text would land under page 1 of the old. So search() stores the trimmed keyword in mKeyword, and every page request reads it from there. A blank search returns before that point, so it leaves the stored keyword and the paging state alone.

Two flags guard the requests. mLoadingMore stops a second pull from asking for the same page twice. mHasMore says whether another page is worth asking for; search() sets it to false and the arrival of a non-empty page sets it to true. That also covers the gap while a new first page is on its way and the old rows are still on screen, because pulling those rows then asks for nothing.

I have no page size in these lines to compare against, so the end is recognised by an empty page. That costs one extra request per fully read list, which I accept over guessing a size. It rests on the presenter reporting an empty later page through onSearchResult with isAppend true, and on the server not repeating its last page for a number past the end. Both are probably so, but they need checking in the presenter and against the service.

Take a keyword with 28 matches and pages of 20. Today the user sees 20 rows, and pulling at the bottom does nothing. With the change the first pull requests page 2, eight rows are appended and mPage becomes 2. The next pull requests page 3, which comes back empty, so mHasMore turns false, the 28 rows stay, and later pulls send nothing.

Failure needs its own path. onSearchFail currently calls mStatusLayout.showError() for everything, which is fair when there is nothing to show but would throw away 20 good rows because page 2 timed out. When mLoadingMore is set, I clear it, show a short Toast and leave the list as it is. mPage has not moved, so the next pull asks for page 2 again. A failed first page still gets the error view.

A late answer is the other hazard. If the user starts a new search while page 2 of the old one is pending, search() clears mLoadingMore, and an append that arrives with the flag down is dropped, so it does not mix into the new results. This is not airtight: an old page that arrives after the new search has begun its own further load would still be accepted. Closing that would need the presenter to say which request an answer belongs to, and I leave that out. Further pages go through the same showLoading call as the first, partly for feedback and partly because the presenter probably hides the loading state itself once an answer arrives.

Tests with a fake presenter should pin down the page numbers, 1 and then 2 and then 3, and that fromPc picks searchPC for every one of them. They should also check that editing the text box between pages does not alter the keyword sent, that two pulls during one pending load send a single request, that an empty page ends the requests, that a failed page 2 keeps the rows and is asked for again as page 2, and that a new search starts over at 1.

@@ -3,7 +3,8 @@
  * an intent with frompc, mode, searchType and keyword extras, and initView copies them into the
  * presenter. The plan's pref comes from CheckDrugManager when frompc is set and from
  * CreateCheckManager otherwise. search() sends the trimmed keyword to searchPC or searchApp,
- * always from page 1, and the results return through onSearchResult. A tapped row goes through
+ * from page 1, loadMore() asks for the next page when the list rests at its bottom, and the
+ * results return through onSearchResult. A tapped row goes through
  * DrugSearchItemClick, and onItemSelected sets RESULT_OK and closes the screen.
  */
 package com.normeno.app.saas.ui.activity.check
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.normeno.app.saas.R
 import com.normeno.app.saas.bean.check.CheckDrugBean
 import com.normeno.app.saas.contract.check.DrugSearchContract
@@ -40,6 +43,14 @@
     private var fromPc = false
     private lateinit var mAdapter: SearchDrugAdapter
 
+    // The keyword of the last search. Later pages use it, whatever the text box holds by then.
+    private var mKeyword = ""
+    // The last page that was loaded for mKeyword.
+    private var mPage = 1
+    // True once a page with rows has arrived; an empty page marks the end.
+    private var mHasMore = false
+    private var mLoadingMore = false
+
     override fun initPresenter(): BasePresenter<*, *> {
         return DrugSearchPresenter.newInstance()
     }
@@ -71,6 +82,15 @@
         mDrugRv.addItemDecoration(decoration)
         mDrugRv.layoutManager = LinearLayoutManager(this)
         mDrugRv.adapter = mAdapter
+        // Coming to rest at the bottom asks for the next page. A list too short to scroll counts
+        // as being at the bottom.
+        mDrugRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
 
         mStatusLayout.setOnRetryListener { search() }
         mSearchTv.setOnClickListener { search() }
@@ -100,18 +120,42 @@
         if (keyword.isEmpty()) {
             return
         }
+        mKeyword = keyword
+        mPage = 1
+        // Rows of an earlier search may still be on screen; they must not ask for more pages.
+        mHasMore = false
+        mLoadingMore = false
+        requestPage(mPage)
+    }
+
+    private fun loadMore() {
+        if (!mHasMore || mLoadingMore) {
+            return
+        }
+        mLoadingMore = true
+        requestPage(mPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
         showLoading("")
         if (fromPc) {
-            presenter.searchPC(keyword, 1)
+            presenter.searchPC(mKeyword, page)
         } else {
-            presenter.searchApp(keyword, 1)
+            presenter.searchApp(mKeyword, page)
         }
     }
 
     // isAppend adds a later page below the rows on screen; otherwise the list is replaced by a
     // copy. An empty result shows the empty view.
     override fun onSearchResult(list: List<CheckDrugBean>, isAppend: Boolean) {
+        // A new search clears mLoadingMore, so a late page of the earlier one is dropped here.
+        if (isAppend && !mLoadingMore) {
+            return
+        }
+        mLoadingMore = false
+        mHasMore = list.isNotEmpty()
         if (isAppend) {
+            mPage++
             mAdapter.addData(list)
         } else {
             mAdapter.setNewData(list.toMutableList())
@@ -124,7 +168,13 @@
     }
 
     override fun onSearchFail() {
-        // Any failure replaces the list with the error view, and its retry runs search again.
+        // A failed later page keeps the rows on screen, and the next pull asks for it again.
+        if (mLoadingMore) {
+            mLoadingMore = false
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Any other failure replaces the list with the error view, and its retry runs search again.
         mStatusLayout.showError()
     }
 
